The save button on the lock entry naming screen does nothing: a user can type a name and pick an owner, but neither ever gets back to the screen that asked for them. Make saving work. A usable name, trimmed, should close the screen with RESULT_OK and return the whole entry as JSON under the existing MODEL key. A blank name, or one already used (ignoring case) by an existing entry of the same kind, must be refused, with the reason shown at the name field. A taken name should also be flagged while typing and on opening.

The screen collects a name and an owner for one unlock entry, but `save()` has an empty body. Tapping the button that should complete the screen has no effect at all: no check runs, `mModel` is not updated with the typed name, no result is set, and the activity stays open. The only way out is the back button, which leaves the activity result at its default of `RESULT_CANCELED` with no `Intent`. Everything else on the screen is preparation for a step that never happens.

There is a second loose end that belongs to the same gap. `existList` holds the entries the lock already has, and the comment on `initBundle` even discusses when it stays empty. Neither the text watcher nor `setView` consults it, and `save()` has no code that could. A list of existing entries passed to a naming screen has one obvious purpose, which is to stop two entries from ending up with the same name, so I treat the duplicate check as part of making save work and not as a separate feature.

The screens for adding a card and for adding a fingerprint both open this one through `jumpAct` with a request code called `addResult`, so they are set up to wait for a result. That decides where the saved entry goes: back to the caller through `setResult`, followed by `finish()`. The alternative would be to send the entry to the lock or to a server from here, but nothing in these lines offers such a call, and an invented one would take a decision away from the adding screens that probably belongs to them.

For the format of the result I reuse what this screen already speaks. The entry comes in as JSON under `MODEL`, so it goes out as JSON under `MODEL`, written with `Gson().toJson`. I could put the model object itself into the `Intent`, but that needs it to be `Parcelable` or `Serializable`, and I have no evidence that `Unlock1xInfoModel` is either. Sending the whole entry instead of only the name also matters, because the owner may have been changed through the member picker, and that choice is stored in `mModel` as well. How the adding screens treat `RESULT_OK` for `addResult` still has to be checked, since this screen has never sent it before.

Next comes the question of what counts as the same name. I compare trimmed titles and ignore case, because "Thumb" and "thumb" are just as confusing in a list as two identical names. I limit the comparison to entries with the same `infoType`. A card and a fingerprint may both sensibly be called "Anna", since the kind tells them apart, and refusing that would annoy people without preventing any confusion.

I considered exempting the title the entry arrives with, in case the entry is itself part of `existList`. The callers I know of are adding screens, so the entry is probably new and not in the list yet. With an exemption, a prefilled title that is already taken would slip through, which is exactly the case the check is for. Without it, the worst outcome is that the user has to choose another name, so I leave the exemption out. If a rename flow ever uses this screen, it should leave the entry being renamed out of the list it passes.

The refusal has to tell the user why. For a blank name there is already a suitable text: the label above the field, built from `R.string.enter_lock_type_name` and the kind of the entry. I keep that formatted text in a field, `namePrompt`, so that the label and the error cannot drift apart. For a taken name there is no obvious existing string, and a hard-coded sentence in one language would break with the way this class takes its texts from resources. Instead the error names the entry that holds the name, as its title with the owner in parentheses, which works in any language. A dedicated translated message would be clearer and can be added later together with the string resources.

Showing the owner there should follow the same rule as the owner field, where the logged-in user appears as the "me" label and everyone else by nickname. That rule sits in a single long `if` line in `setView`, so I move it into `ownerName` and use it from both places. `setView` shows the same text as before. If an entry has no nickname, `describeEntry` returns only the title, so that the error does not end in empty parentheses or the word null.

I use the error of the `EditText` and not a toast, because the problem is with that one field and the error stays visible until the name changes. A `TextView` shows the error popup only while it has focus, so `refuseName` also requests focus. Otherwise a user who taps save without ever touching the field might see only the icon. I leave the save button enabled throughout, because a disabled button would not explain itself.

The taken-name check also runs from `afterTextChanged`, so the user learns about a clash while typing and not only at the end. The watcher has one trap. When the text fails a `StringUtil` check, the watcher calls `setText` with the cleaned name, which triggers the watcher again before the outer call continues. The nested call already evaluates the cleaned text, so the outer call returns after moving the cursor. The error is therefore set once, from the text that is really in the field. On the normal path the error is assigned either a description or null, and that also clears an earlier blank-name error as soon as a usable name is typed.

Because the watcher is attached in `initView` and `setView` fills the field afterwards, a prefilled title is checked when the screen opens too. I want that behaviour: a suggested name that is already taken is marked at once. A blank field is not marked on opening, since `findNameClash` returns null for an empty name, and only a tap on save complains about a missing name. The same early return also prevents a blank name from matching an existing entry whose own title is blank.

Take an `existList` with one entry titled "Thumb", `infoType` 2 and owner nickname "Anna", who is not the logged-in user, and a new entry that also has `infoType` 2. Today the user types "thumb", taps save, and nothing happens. With the change, the field shows "Thumb (Anna)" as soon as the last letter is typed, and tapping save keeps the screen open with that error. If the user types "Index" instead, today again nothing happens, whereas now `mModel` gets the title "Index" and the caller receives `RESULT_OK` with that entry as JSON under `MODEL`. With `infoType` 3 on the new entry, "thumb" is accepted as well.

Two failure cases are worth following through. If the entry did not parse, `mModel` is null and `setView` returns early; `save()` returns early in that case as well, so no half-built result can leave the screen. If `EXIST_LIST` is absent, `existList` stays empty, no name counts as taken, and saving still works with only the blank check. I note that consequence in the comment on `initBundle`, because it now affects behaviour and not just an unused list.

A test of this screen should pin down the refusals as much as the success. A name of only spaces must not finish the activity and must show the prompt as the error. A clash that differs only in case must be refused for the same `infoType` and accepted for a different one. A valid name with surrounding spaces must come back trimmed in the returned JSON, together with the current owner. Leaving with the back button must still give the caller `RESULT_CANCELED`, because a refused save never calls `setResult` and never writes the title into the entry.

@@ -4,7 +4,9 @@
  * under the companion keys. onCreate then runs initView, which builds titles from the entry's
  * infoType and attaches a text filter and click handlers, and then setView, which fills in the
  * name and owner fields. Tapping the owner row opens HomeMembersActivity, and onActivityResult
- * copies the chosen member back into mModel.
+ * copies the chosen member back into mModel. Tapping save checks the name against the existing
+ * entries of the same kind. A usable name sends the entry back to the calling activity as JSON
+ * under MODEL with RESULT_OK; otherwise the name field shows why the name was refused.
  */
 package com.android.bjcr.activity.device.lock1x
 
@@ -41,7 +43,23 @@
      * return without touching any view.
      */
     private var mModel:Unlock1xInfoModel? = null
+
+    /**
+     * Entries the lock already has. A name that one of them uses for the same infoType cannot be
+     * saved again, see findNameClash.
+     */
     private var existList:ArrayList<Unlock1xInfoModel> = ArrayList()
+
+    /**
+     * Label above the name field, also shown as the error when save is tapped without a name.
+     * initView fills it in, once the kind of the entry is known.
+     */
+    private var namePrompt = ""
+
+    /**
+     * Name field. It is looked up on first use, which has to come after setContentView.
+     */
+    private val nameInput: EditText by lazy { findViewById<EditText>(R.id.et_name) }
 
     /**
      * Request code passed to jumpAct and matched in onActivityResult, so only the member picker's
@@ -59,7 +77,8 @@
 
     /**
      * Both keys are read in one try block. If MODEL parses but EXIST_LIST is absent, the
-     * JSONException is caught after mModel is already set, which leaves existList empty.
+     * JSONException is caught after mModel is already set, which leaves existList empty, so that
+     * no name counts as taken.
      */
     override fun initBundle(`object`: JSONObject?) {
         val mType = object : TypeToken<Unlock1xInfoModel>() {}.type
@@ -88,8 +107,9 @@
             else->""
         }
         setTopBarTitle(java.lang.String.format(resources.getString(R.string.set_lock_type_name),typeName))
-        findViewById<TextView>(R.id.tv_name_title).text = java.lang.String.format(resources.getString(R.string.enter_lock_type_name),typeName)
-        findViewById<EditText>(R.id.et_name).addTextChangedListener(object : TextWatcher {
+        namePrompt = java.lang.String.format(resources.getString(R.string.enter_lock_type_name),typeName)
+        findViewById<TextView>(R.id.tv_name_title).text = namePrompt
+        nameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -98,14 +118,17 @@
 
             // If the text fails either StringUtil check, it is replaced by cleanName's result with
             // 15 as the limit, and the cursor is moved to the end. That setText fires this watcher
-            // again, so the cleaned text is checked in turn.
+            // again, so the cleaned text is checked in turn, and the nested call sets the error.
             override fun afterTextChanged(s: Editable) {
-                val string = findViewById<EditText>(R.id.et_name).text.toString()
+                val string = nameInput.text.toString()
                 if (!StringUtil.getCheckLength(string, 0.0, 15.0) || !StringUtil.isName(string)) {
                     val clearName = StringUtil.cleanName(string, 15)
-                    findViewById<EditText>(R.id.et_name).setText(clearName)
-                    findViewById<EditText>(R.id.et_name).setSelection(clearName.length)
+                    nameInput.setText(clearName)
+                    nameInput.setSelection(clearName.length)
+                    return
                 }
+                // Marks a taken name while typing, and clears any earlier error otherwise.
+                nameInput.error = findNameClash(enteredName())?.let { describeEntry(it) }
             }
 
         })
@@ -114,10 +137,16 @@
 
     private fun setView() {
         if (mModel == null) return
-        findViewById<EditText>(R.id.et_name).setText(mModel!!.title)
-        // Shows the "me" label when the entry's user id equals the logged-in user's id, and
-        // otherwise shows the stored nickname.
-        if (BjcrConstants.getUserInfoModel().id == mModel!!.userId) findViewById<TextView>(R.id.tv_user_name).text = resources.getString(R.string.me_1) else findViewById<TextView>(R.id.tv_user_name).text = mModel!!.userNick
+        nameInput.setText(mModel!!.title)
+        findViewById<TextView>(R.id.tv_user_name).text = ownerName(mModel!!)
+    }
+
+    /**
+     * Returns the "me" label when the entry's user id equals the logged-in user's id, and
+     * otherwise the stored nickname.
+     */
+    private fun ownerName(entry: Unlock1xInfoModel): String? {
+        return if (BjcrConstants.getUserInfoModel().id == entry.userId) resources.getString(R.string.me_1) else entry.userNick
     }
 
     override fun onClick(v: View?) {
@@ -156,12 +185,63 @@
 
     /**
      * 保存
+     *
+     * Writes the trimmed name into mModel and finishes with RESULT_OK, carrying the entry as JSON
+     * under MODEL. A blank or taken name keeps the screen open and leaves the entry unchanged.
      */
     private fun save() {
-
+        val model = mModel ?: return
+        val name = enteredName()
+        if (name.isEmpty()) {
+            refuseName(namePrompt)
+            return
+        }
+        val clash = findNameClash(name)
+        if (clash != null) {
+            refuseName(describeEntry(clash))
+            return
+        }
+        model.title = name
+        val result = Intent()
+        result.putExtra(MODEL, Gson().toJson(model))
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    private fun enteredName(): String {
+        return nameInput.text.toString().trim()
+    }
+
+    /**
+     * Returns the first existing entry of the same infoType whose title equals the name, ignoring
+     * case and surrounding spaces. An empty name never clashes.
+     */
+    private fun findNameClash(name: String): Unlock1xInfoModel? {
+        if (name.isEmpty()) return null
+        return existList.firstOrNull {
+            it.infoType == mModel!!.infoType && it.title?.trim().equals(name, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Names an existing entry for the error text: its title, followed by its owner if known.
+     */
+    private fun describeEntry(entry: Unlock1xInfoModel): String? {
+        val owner = ownerName(entry)
+        return if (owner.isNullOrEmpty()) entry.title else "${entry.title} ($owner)"
+    }
+
+    private fun refuseName(reason: String?) {
+        nameInput.error = reason
+        // The error text only pops up while the field has focus.
+        nameInput.requestFocus()
     }
 
     companion object {
+        /**
+         * Key of the entry as JSON, both in the input of this screen and in the result Intent that
+         * the caller receives after a save.
+         */
         const val MODEL = "MODEL"
         const val EXIST_LIST = "EXIT_LIST"
     }
